Some constants in the meeting error table break the naming and ordering convention the rest of the table follows. Code 604 is the only one without the MEETING_ prefix. Code 17 is misspelled as RESGISTER. The 600-range codes are declared in the order 604, 602, 603, 601. Anyone who searches, sorts or maps these codes by the MEETING_ERROR_ prefix misses or misreads them.

Every code should be reachable under a correctly spelled MEETING_ERROR_ name, declared in numeric order. Existing names must keep compiling with the same values, because callers already use them.

This interface is a flat table of int result codes for meeting calls. Almost every entry follows one pattern: a MEETING_ERROR_ prefix, an upper-case name, and a short doc comment giving its meaning. Within the first two ranges the entries also run in ascending order. Three spots break that pattern, and all three make the table harder to use correctly.

The first is code 604. It is declared as ERROR_LIMIT_INMEETING_USER. It is the one code above zero whose name does not start with MEETING_ERROR_. The second is code 17, declared as MEETING_ERROR_DISALLOW_HOST_RESGISTER_WEBINAR. Its neighbour at 18 spells REGISTER correctly, so anyone typing the natural spelling gets a compile error. The third is the 600 block, declared 604, 602, 603, 601, with a stray blank line after 604. The class doc comment even records this oddity ("declared out of numeric order, ending with 601") instead of fixing it.

The cost is practical. The header comment warns that these values overlap the login error table, so a code must be read against the call that produced it. Something that maps meeting codes to names, by hand or by scanning fields for the MEETING_ERROR_ prefix, probably exists or will. Such a map silently skips 604 and yields a misspelled name for 17. When someone checks whether a code has a meeting meaning, reading 601 to 604 out of order invites mistakes.

I cannot rename in place. Other code may refer to ERROR_LIMIT_INMEETING_USER and the RESGISTER spelling, and those references must keep compiling and keep the same values. So I add correctly named constants, MEETING_ERROR_LIMIT_INMEETING_USER = 604 and MEETING_ERROR_DISALLOW_HOST_REGISTER_WEBINAR = 17. The old names stay as @Deprecated aliases initialised from the new ones. Interface fields are implicitly static final, and an initialiser that is itself a constant expression keeps the alias a compile-time constant. Existing switch labels and == comparisons on the old names therefore still work and still see 604 and 17. Deprecation rather than deletion gives callers a warning that points them to the new name without breaking any build.

The same principle guides the 600 block. I reorder it to 601, 602, 603, 604, drop the stray blank line, and place the deprecated 604 alias directly after its replacement. Reordering interface fields changes no value and no binary behaviour, since each constant is inlined by value. The existing names MEETING_ERROR_LIMIT, MEETING_ERROR_CAN_NOT_GET_TIMES and MEETING_ERROR_MEETING_WILL_FINISH stay exactly as they are, with the same doc comments.

Two comments become false and must change. The class doc comment states that the 600-range codes are out of order and end with 601. It should instead say that every code has a MEETING_-prefixed name in numeric order, and that a few older names remain as deprecated aliases with the same values. The comment on code 15 says codes 15 to 21 carry no descriptions. That stays essentially true, because the deprecation note on the old 17 name is not a description of meaning, but I sharpen the wording to "descriptions of their meaning" so it stays accurate. The file header's ranges (1 to 21, 99 to 107, 601 to 604) are untouched and still correct.

An example with values: a caller comparing errorCode against ERROR_LIMIT_INMEETING_USER compares against 604 today and still compares against 604 afterwards, now with a deprecation warning. A field-scan for names starting with MEETING_ERROR_ finds no entry for 604 today, and afterwards finds MEETING_ERROR_LIMIT_INMEETING_USER = 604. For 17, the same scan currently yields the RESGISTER spelling only; afterwards it yields both spellings with value 17. A name map should prefer the non-deprecated field when two fields share a value.

One edge case: a switch that lists both the old and the new name as case labels would not compile, because the values are duplicates. No such switch can exist yet, since the new names are new. Other code is unaffected: the check against MEETING_ERROR_CLIENT_INCOMPATIBLE and the callback with MEETING_ERROR_INVALID_STATUS refer to constants whose names and values do not change. A test should pin down that each alias equals its replacement (604 and 17), and that the 600-range constants are declared in ascending order.

@@ -7,8 +7,9 @@
 package com.chinamobile.ysx;
 
 /**
- * Fields of an interface are implicitly public static final. The 600-range codes near the end are
- * declared out of numeric order, ending with 601.
+ * Fields of an interface are implicitly public static final. Every code is declared under a
+ * MEETING_ prefixed name, in numeric order; a few older names remain as deprecated aliases that
+ * hold the same values.
  */
 public interface YSXMeetingError {
     /**
@@ -72,11 +73,16 @@
      */
     int MEETING_ERROR_RESTRICTED_JBH = 14;
     /**
-     * Codes 15 to 21 continue the consecutive range without descriptions.
+     * Codes 15 to 21 continue the consecutive range without descriptions of their meaning.
      */
     int MEETING_ERROR_WEB_SERVICE_FAILED = 15;
     int MEETING_ERROR_REGISTER_WEBINAR_FULL = 16;
-    int MEETING_ERROR_DISALLOW_HOST_RESGISTER_WEBINAR = 17;
+    int MEETING_ERROR_DISALLOW_HOST_REGISTER_WEBINAR = 17;
+    /**
+     * @deprecated misspelled; use {@link #MEETING_ERROR_DISALLOW_HOST_REGISTER_WEBINAR}.
+     */
+    @Deprecated
+    int MEETING_ERROR_DISALLOW_HOST_RESGISTER_WEBINAR = MEETING_ERROR_DISALLOW_HOST_REGISTER_WEBINAR;
     int MEETING_ERROR_DISALLOW_PANELIST_REGISTER_WEBINAR = 18;
     int MEETING_ERROR_HOST_DENY_EMAIL_REGISTER_WEBINAR = 19;
     int MEETING_ERROR_WEBINAR_ENFORCE_LOGIN = 20;
@@ -121,10 +127,9 @@
      */
     int MEETING_ERROR_NOT_LOGIN = 107;
     /**
-     * 会议人数达到上限
+     * 会议次数达到上限
      */
-    int ERROR_LIMIT_INMEETING_USER = 604;
-
+    int MEETING_ERROR_LIMIT = 601;
     /**
      * 无法获取会议次数
      */
@@ -134,7 +139,12 @@
      */
     int MEETING_ERROR_MEETING_WILL_FINISH = 603;
     /**
-     * 会议次数达到上限
+     * 会议人数达到上限
      */
-    int MEETING_ERROR_LIMIT = 601;
+    int MEETING_ERROR_LIMIT_INMEETING_USER = 604;
+    /**
+     * @deprecated lacks the MEETING_ prefix; use {@link #MEETING_ERROR_LIMIT_INMEETING_USER}.
+     */
+    @Deprecated
+    int ERROR_LIMIT_INMEETING_USER = MEETING_ERROR_LIMIT_INMEETING_USER;
 }
